Code that receives a YCM error code can only recognise a failed user exit or a search index problem by comparing against each code separately. A check for the general user exit code misses the specific user exit codes, and the numbering is no guide, because related codes are scattered among unrelated ones. Callers should be able to ask in one step whether a code reports a user exit failure, or a search index problem, and get the right answer for every such code defined here. Existing names and values must stay as they are.

The interface gives each error condition its own string, and nothing ties related strings together. The comment above the item user exit codes says it plainly: YCM0026 through YCM0030 are separate values from YCM0001, so a check for YCM_USEREXIT_FAILED by value matches none of them. That is correct as a description of equality, but it leaves a caller who wants to know whether any user exit failed with no short way to ask.

The only option today is a chain of comparisons in the caller. Such a chain is easy to get wrong, because the user exit family is not in one spot: YCM_GET_ADDITIONAL_CATALOG_INFORMATION_USEREXIT_FAILED has the value YCM90_003 and sits between an attribute filter code and a variant category code. Someone who reads the early block and copies out its constants has no hint that one more belongs with them.

Search index problems have the same shape. YCM85_036 to YCM85_039 report query, synonym, build and reflection failures, and the very next number, YCM85_040, is YCM_MODEL_NAME_MUST_BE_CONFIGURABLE, which has nothing to do with an index. In the other direction, YCM_CANNOT_DELETE_AN_ACTIVE_SEARCH_INDEX is an index condition whose value starts with YCM83. A prefix test on YCM85 is therefore wrong both ways: it accepts codes it should reject and rejects one it should accept.

I want the grouping to live beside the codes, since this is where someone assigns a new one and knows what it means. Two read-only sets of strings do that: YCM_USEREXIT_ERROR_CODES and YCM_SEARCH_INDEX_ERROR_CODES. Each lists its members by constant name, so the values are still written once and a misspelt member fails to compile. Renumbering would solve the problem on paper, but these strings are what receivers match on, so changing them is out of the question.

A static method on the interface is the other obvious shape. I prefer a field for two reasons. It fits a type that holds nothing but fields, and it is inherited: YCMCategoryManager implements YCMErrorCodes and YCMErrors extends it, so both get the sets under their simple names just as they get the codes. Static interface methods are not inherited that way, and they also need a newer language level than anything in these lines calls for. I spell out the type argument on HashSet for the same reason.

Position matters. A field initializer in an interface cannot use the simple name of a field declared further down, so the user exit set cannot sit next to YCM0026 while it includes the YCM90_003 constant. I put it directly after that constant, and the search index set directly after YCM_SEARCH_INDEX_REFLECTION_FAILURE, by which point every member is declared. The comment on the early user exit block then points to the set by name, so a reader who starts there still finds it.

Taking YCM0027 as an example, comparing it with YCM_USEREXIT_FAILED gives false, because that constant is YCM0001, and this stays so. YCM_USEREXIT_ERROR_CODES.contains("YCM0027") gives true, and so does the same call with YCM0001 or YCM90_003, while YCM90_002 gives false. For the index family, "YCM85_040".startsWith("YCM85") is true although the code is about a model name; the search index set answers false for it, and true for YCM85_039 and YCM83_014.

One comment would become untrue if I left it alone. It says that the fields here are compile-time constants copied into every class that uses them. That holds for the strings but not for a set, which is built when the interface is initialized and read at run time. The distinction has a practical edge: if a code's value ever changed, a class not recompiled would keep reporting the old string while the set held the new one, and the lookup would miss. I limit the statement to the strings and say how the sets differ.

Because the fields are shared by everything that implements the interface, they have to be unmodifiable; otherwise any caller could alter the answer for all the others. HashSet accepts a null lookup and returns false, so asking about an absent code is harmless. The sets cover only codes declared in this interface, which their comments say, since codes from the parent interface or from extending types are not included. Code that reflects over these fields and assumes each one is a String would need checking, though I think that is unlikely.

A test should pin the exact contents of both sets, seven user exit codes and twenty search index codes, so that a member dropped by accident is caught. It should also check the near misses YCM85_040 and YCM90_002, and that trying to add to either set throws UnsupportedOperationException. A reflective check that every constant with USEREXIT_FAILED in its name belongs to the user exit set would catch a later code that someone forgets to list.

@@ -4,9 +4,16 @@
  * bundles, services, classification, entitlements, search indexes and special services. It extends
  * YCPErrorCodes, so a class that implements or names this interface also reaches the inherited
  * codes through the same type. Only the string value identifies a condition; the constant name is
- * just how Java code refers to it.
+ * just how Java code refers to it. The user exit codes and the search index codes, whose values are
+ * spread over several number ranges, are also gathered into one set each, so that a received code
+ * can be tested against the whole family.
  */
 package com.pelmevel.shared.ycm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pelmevel.shared.ycp.YCPErrorCodes;
 
@@ -17,9 +24,10 @@
 public interface YCMErrorCodes extends YCPErrorCodes {
 
   /**
-   * Interface fields are implicitly public, static and final, and these are compile-time
+   * Interface fields are implicitly public, static and final, and the String ones are compile-time
    * constants, so the compiler copies each value into every class that uses it; changing a value
-   * here has no effect on such a class until that class is recompiled.
+   * here has no effect on such a class until that class is recompiled. The sets of codes are not
+   * copied: they are built when this interface is initialized and read from it at run time.
    */
   static final String YCM_USEREXIT_FAILED                       = "YCM0001";
 
@@ -55,7 +63,8 @@
 
   /**
    * YCM0026 through YCM0030 are separate values from YCM0001, so code that checks for
-   * YCM_USEREXIT_FAILED by value will not match any of them.
+   * YCM_USEREXIT_FAILED by value will not match any of them. To recognise any user exit failure,
+   * look the code up in YCM_USEREXIT_ERROR_CODES, which is declared after the last of its members.
    */
   static final String YCM_ITEM_DETAILS_USEREXIT_FAILED          = "YCM0026";
   static final String YCM_ITEM_LIST_USEREXIT_FAILED             = "YCM0027";
@@ -281,6 +290,35 @@
   static final String YCM_SEARCH_INDEX_SYNONYM_FAILURE = "YCM85_037";
   static final String YCM_SEARCH_INDEX_BUILD_FAILURE = "YCM85_038";
   static final String YCM_SEARCH_INDEX_REFLECTION_FAILURE = "YCM85_039";
+
+  /**
+   * Every code declared in this interface that reports a search index problem: YCM83_014 and the
+   * search index values between YCM85_016 and YCM85_042. Other conditions are numbered among
+   * them, so a test on the YCM85 prefix is no substitute. The set is read-only; a new search index
+   * code has to be listed here as well.
+   */
+  static final Set<String> YCM_SEARCH_INDEX_ERROR_CODES =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      YCM_CANNOT_DELETE_AN_ACTIVE_SEARCH_INDEX,
+      YCM_CANNOT_FIND_ACTIVE_INDEX,
+      YCM_SEARCH_INDEX_INVALID_FILTER_TYPE,
+      YCM_SEARCH_INDEX_MISSING_FILTER_TO_FROM_VALUES,
+      YCM_SEARCH_INDEX_MISSING_FILTER_VALUE,
+      YCM_SEARCH_INDEX_MISSING_INDEXFIELDNAME,
+      YCM_SEARCH_INDEX_FACET_RECORD_FAILURE,
+      YCM_SEARCH_INDEX_MISSING_CALLING_ORG,
+      YCM_SEARCH_INDEX_LOCALE_NOT_FOUND,
+      YCM_SEARCH_INDEX_INVALID_TRIGGER_STATUS,
+      YCM_SEARCH_INDEX_INVALID_SORT_FIELD,
+      YCM_SEARCH_INDEX_PAGE_SIZE_MUST_BE_GREATER_THAN_ZERO,
+      YCM_SEARCH_INDEX_FILTER_TO_BEFORE_FROM,
+      YCM_SEARCH_INDEX_PAGE_NUMBER_MUST_BE_GREATER_THAN_ZERO,
+      YCM_SEARCH_INDEX_ERROR_CLOSING_READER,
+      YCM_SEARCH_INDEX_ASSET_PARSE_ERROR,
+      YCM_SEARCH_INDEX_QUERY_BUILD_FAILURE,
+      YCM_SEARCH_INDEX_SYNONYM_FAILURE,
+      YCM_SEARCH_INDEX_BUILD_FAILURE,
+      YCM_SEARCH_INDEX_REFLECTION_FAILURE)));
   
   
   static final String YCM_MODEL_NAME_MUST_BE_CONFIGURABLE = "YCM85_040";
@@ -288,6 +326,22 @@
   static final String YCM_BUNDLE_COMPONENTS_DELIVERY_METHOD_ERROR = "YCM90_001";
   static final String YCM_ITEM_ATTR_FOR_FILTER_GROUP_WITH_FREE_FORM_TEXT_NOT_ALLOWED = "YCM90_002";
   static final String YCM_GET_ADDITIONAL_CATALOG_INFORMATION_USEREXIT_FAILED="YCM90_003";
+
+  /**
+   * Every code declared in this interface that reports a failed user exit: YCM0001, YCM0026 to
+   * YCM0030 and YCM90_003. The set is read-only; a new user exit code has to be listed here as
+   * well.
+   */
+  static final Set<String> YCM_USEREXIT_ERROR_CODES =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      YCM_USEREXIT_FAILED,
+      YCM_ITEM_DETAILS_USEREXIT_FAILED,
+      YCM_ITEM_LIST_USEREXIT_FAILED,
+      YCM_CREATE_ITEM_USEREXIT_FAILED,
+      YCM_MODIFY_ITEM_USEREXIT_FAILED,
+      YCM_GET_ITEM_ASSOCIATION_USEREXIT_FAILED,
+      YCM_GET_ADDITIONAL_CATALOG_INFORMATION_USEREXIT_FAILED)));
+
   static final String YCM_VARIANT_AND_CHILD_ITEMS_MUST_BE_IN_SAME_CATEGORY ="YCM91_001";
   
   static final String YCM_MASS_INSERT_ITEM_ATTRIBUTE_FAILED = "YCM91_003";
